The facade tests check the happy paths well but leave several refusal paths loose. Only the first-password test proves that dismissing the error returns the user to the same form; the confirmation test stops at "an error facade appeared". Nothing checks that a mismatched repository confirmation creates no repository, or that each available encryption method reaches the create request unchanged. The software update form size is checked only when a new version exists. These flows guard what the user types and what gets created, so they need the same coverage as the happy paths.

The test class records every dispatched event as a pair of type and values in a shared list. Two helpers serve the tests: press fires a button by its localized label, and last returns the values of the latest event of a given type. The tests lean on last almost entirely. That tells them what the most recent event of a type was, but not whether it was the only one, and not whether an event was sent at all when the answer should be "none".

The most thorough refusal test is shortPasswordErrorLeadsBack. It presses OK with a short input, takes the ErrorFacade out of the last CREATEFACADE event, and clears the list. It then presses OK on the error and checks that the first event afterwards is REMOVEFACADE and that the same password facade is created again. That sequence is the real contract of an error in these forms: the error goes away and the user lands back on the form they left. confirmPasswordMustMatch checks only the first half. It asserts that an ErrorFacade was created and then sets the right password on the facade directly, without ever pressing OK on the error. If the confirmation facade's error led nowhere, or recreated a fresh facade that had lost its expected password, that test would still pass.

Rather than copy the five-line dance into the confirmation test, I will lift it into a helper, backFromError(Node facade). It takes the ErrorFacade from the last CREATEFACADE event with assertInstanceOf, clears the list, presses OK on the error through FX.run, and asserts that REMOVEFACADE comes first and that the given facade is the one created again. shortPasswordErrorLeadsBack then calls it in place of the inline lines, so every check it made before is still made, with the same order and the same assertSame on the facade. confirmPasswordMustMatch gains the check it was missing. The helper declares throws Exception, as FX.run is already used in methods that do.

The second gap is counting. When a refusal happens I want to know that exactly one error facade was raised, not one error followed by something else. When a repository is not meant to be created I want to know that CREATE was never sent, and last returning null only says that indirectly. A small count(EventType) helper that streams the shared list and counts matching types covers both. With it, the two password tests assert one CREATEFACADE right after the refused press and before dismissing the error. The repository tests can assert zero or one CREATE.

The third gap is the repository confirmation. repositoryConfirmCreates only proves that matching passwords send CREATE with the file, the password and the method, in that order. The opposite case matters more to a user: typing a different confirmation must not create a repository with the wrong password. Since RepositoryConfirmPasswordFacade is driven exactly like ConfirmPasswordFacade, with setInputText and the FINISH button, it probably shares the same refusal path. The new test builds the facade through FX.call so it can be reused across several FX.run blocks. It types "password2" against an expected "password1", presses FINISH, and asserts zero CREATE events. It then goes back through the error with backFromError, types "password1", presses FINISH, and asserts exactly one CREATE carrying new File(folder, "vault") and "password1". Because backFromError clears the list, that final count sees only events from the retry.

As an example of values: the mismatched press today has no test at all. Under the new test it must give count(EventType.CREATE) equal to 0 and a last CREATEFACADE holding an ErrorFacade. After the retry, last(EventType.CREATE) must be an array whose first element equals the file "vault" inside the temporary folder and whose second element is "password1".

repositoryConfirmCreates also picks list().get(1) "only to have one", as its comment says. The comment is honest, but it means only one method is ever shown to travel through the facade untouched. A second test loops over every method in EncryptionMethods.getInstance().list(). For each one it clears the events, confirms matching passwords, and asserts one CREATE whose third value is that very method instance. The loop variable is effectively final, so the FX.run lambda can capture it. Building a new facade per method keeps each round independent. I also add the single-CREATE count to repositoryConfirmCreates itself, which sharpens it without touching what it already checks.

I considered putting the mismatch check inside repositoryConfirmCreates instead of a new test. Keeping the tests separate means a failure names the broken behaviour directly, and the existing test keeps its meaning as the plain happy path.

The last gap is in the software update tests. softwareUpdateKeepsItsFormSize guards against layout passes widening the message, and so the form, but only for PAD version "1.0.007", the new-version state. softwareUpdateComparesVersions shows that "1.0.006" and a missing PAD produce other titles, DIGIVAULT_UP_TO_DATE and UPDATE_NOT_AVAILABLE, and presumably other message text. A widening caused by the message could show up in one state and not another. I move the stage set-up into a helper, form(String version). It builds the PAD with the existing pad helper, shows the facade in a 1000 by 700 scene, runs five layout passes, closes the stage, and returns the form's layout bounds, all in one FX.call as before. The existing test keeps its expectations of 620 by 400 for "1.0.007". A new test asks the same of "1.0.006" and of null, the state where pad returns no document at all.

The comment about reading the bounds after the stage closes inside the same FX call stays true, because the body of the call is unchanged; it only moves into the helper. The pad helper overwrites pad.xml in the same temporary folder on each call. The form helper builds the facade before the next call writes again, so reusing the file across the loop is safe. Each call shows and closes its own Stage.

The class header describes press and last, so it has to mention count and backFromError too. Otherwise it misleads the next reader about how the tests inspect events.

Edge cases worth pinning. The shared listener is static and registered once, and clear empties the list before each test. backFromError clears it again in the middle of a test, so any count taken after it covers only later events, and the tests are written with that in mind. For the method loop, if list() ever held a single method the test still runs and checks it. The existing get(1) already assumes at least two. For the null-version form check, SoftwareUpdateFacade is already constructed with a null PAD in the title test, so that input is known to be accepted.

No production behaviour changes. Every existing assertion stays in place: the inline error checks in the short-password test become a call to a helper that makes the same assertions, and the form-size test calls a helper that runs the same stage code.

@@ -2,7 +2,9 @@
  * Drives the password, repository-creation and software-update facades on the JavaFX thread and
  * checks the events they dispatch. A listener registered once records each event as its type and
  * values in a shared list. Each test starts with that list emptied. press finds a button by its
- * localized label and fires it, and last returns the values of the latest event of a type.
+ * localized label and fires it, last returns the values of the latest event of a type, count
+ * tells how many events of a type were sent, and backFromError checks that dismissing an error
+ * facade returns to the facade that raised it.
  * Construction and presses go through FX.call or FX.run, which wait for the FX thread, so the
  * assertions see the finished work.
  */
@@ -85,6 +87,25 @@
 		return found;
 	}
 
+	/** How many events of that type were sent. */
+	private static long count(EventType type) {
+		return events.stream().filter(event -> event[0] == type).count();
+	}
+
+	/**
+	 * Presses OK on the error facade carried by the last CREATEFACADE event. Pressing OK must first
+	 * remove the error and then create the given facade again, so the user returns to the form
+	 * with its input. The event list is cleared before the press, so later counts only see what
+	 * follows it.
+	 */
+	private static void backFromError(Node facade) throws Exception {
+		ErrorFacade error = assertInstanceOf(ErrorFacade.class, last(EventType.CREATEFACADE)[0]);
+		events.clear();
+		FX.run(() -> press(error, "OK"));
+		assertEquals(EventType.REMOVEFACADE, events.get(0)[0]);
+		assertSame(facade, last(EventType.CREATEFACADE)[0]);
+	}
+
 	@Test
 	void shortPasswordErrorLeadsBack() throws Exception {
 		List<String> done = new CopyOnWriteArrayList<>();
@@ -97,13 +118,11 @@
 			press(facade, "OK");
 		});
 		assertTrue(done.isEmpty());
-		ErrorFacade error = assertInstanceOf(ErrorFacade.class, last(EventType.CREATEFACADE)[0]);
-		events.clear();
+		// One refusal raises exactly one error facade.
+		assertEquals(1, count(EventType.CREATEFACADE));
 		// Pressing OK on the error must first remove it and then create the same password facade
 		// again, so the user returns to the form with its input.
-		FX.run(() -> press(error, "OK"));
-		assertEquals(EventType.REMOVEFACADE, events.get(0)[0]);
-		assertSame(facade, last(EventType.CREATEFACADE)[0]);
+		backFromError(facade);
 		FX.run(() -> {
 			facade.setInputText("long enough");
 			press(facade, "OK");
@@ -123,7 +142,10 @@
 			press(facade, "FINISH");
 		});
 		assertTrue(done.isEmpty());
-		assertInstanceOf(ErrorFacade.class, last(EventType.CREATEFACADE)[0]);
+		assertEquals(1, count(EventType.CREATEFACADE));
+		// As with the first password, the error leads back to the same confirmation facade, which
+		// still holds the expected password.
+		backFromError(facade);
 		FX.run(() -> {
 			facade.setInputText("password1");
 			press(facade, "FINISH");
@@ -147,6 +169,46 @@
 		assertEquals(new File(folder, "vault"), values[0]);
 		assertEquals("password1", values[1]);
 		assertSame(method, values[2]);
+		assertEquals(1, count(EventType.CREATE));
+	}
+
+	@Test
+	void repositoryConfirmMismatchCreatesNothing() throws Exception {
+		EncryptionMethod method = EncryptionMethods.getInstance().list().get(1);
+		RepositoryConfirmPasswordFacade facade = FX.call(() -> new RepositoryConfirmPasswordFacade("vault", folder.getPath(), method, "password1"));
+		// A differing confirmation must not create a repository with either password.
+		FX.run(() -> {
+			facade.setInputText("password2");
+			press(facade, "FINISH");
+		});
+		assertEquals(0, count(EventType.CREATE));
+		assertEquals(1, count(EventType.CREATEFACADE));
+		backFromError(facade);
+		// After returning from the error, the right confirmation creates the repository once.
+		FX.run(() -> {
+			facade.setInputText("password1");
+			press(facade, "FINISH");
+		});
+		assertEquals(1, count(EventType.CREATE));
+		Object[] values = last(EventType.CREATE);
+		assertEquals(new File(folder, "vault"), values[0]);
+		assertEquals("password1", values[1]);
+		assertSame(method, values[2]);
+	}
+
+	@Test
+	void repositoryConfirmPassesEveryMethod() throws Exception {
+		// Whichever method the user chose must reach the CREATE event as the same instance.
+		for (EncryptionMethod method : EncryptionMethods.getInstance().list()) {
+			events.clear();
+			FX.run(() -> {
+				RepositoryConfirmPasswordFacade facade = new RepositoryConfirmPasswordFacade("vault", folder.getPath(), method, "password1");
+				facade.setInputText("password1");
+				press(facade, "FINISH");
+			});
+			assertEquals(1, count(EventType.CREATE));
+			assertSame(method, last(EventType.CREATE)[2]);
+		}
 	}
 
 	private PADXMLDocument pad(String version) throws Exception {
@@ -178,10 +240,13 @@
 		assertEquals(Messages.getMessages().get(MessageType.LABEL, "UPDATE_NOT_AVAILABLE"), title(null));
 	}
 
-	@Test
-	void softwareUpdateKeepsItsFormSize() throws Exception {
-		PADXMLDocument pad = pad("1.0.007");
-		Bounds form = FX.call(() -> {
+	/**
+	 * The layout bounds of the update facade's form for that PAD version, read after repeated
+	 * layout passes on a shown stage.
+	 */
+	private Bounds form(String version) throws Exception {
+		PADXMLDocument pad = pad(version);
+		return FX.call(() -> {
 			SoftwareUpdateFacade facade = new SoftwareUpdateFacade(pad);
 			Stage stage = new Stage();
 			stage.setScene(new Scene(facade, 1000, 700));
@@ -195,8 +260,24 @@
 			// thread gets them only after the layout is done.
 			return facade.lookup(".pane-facade-form").getLayoutBounds();
 		});
+	}
+
+	@Test
+	void softwareUpdateKeepsItsFormSize() throws Exception {
+		Bounds form = form("1.0.007");
 		assertEquals(620, form.getWidth());
 		assertEquals(400, form.getHeight());
 	}
 
+	@Test
+	void softwareUpdateKeepsItsFormSizeInEveryState() throws Exception {
+		// The up-to-date and unavailable states carry other titles and messages, but the form must
+		// keep the same size as when a new version is offered.
+		for (String version : new String[] { "1.0.006", null }) {
+			Bounds form = form(version);
+			assertEquals(620, form.getWidth(), "width for version " + version);
+			assertEquals(400, form.getHeight(), "height for version " + version);
+		}
+	}
+
 }
